When a screen holds two of these input boxes, as the login screen does with the account and code fields, their typed text gets mixed up whenever the activity is recreated, for example on rotation. Every box's inner field shares one layout id, so both restore the same saved text. Each box should keep and restore its own text on its own, and the clear button should still follow what the field holds.

Every box inflates the same child layout, so each inner EditText carries the same id, `edit_input_box_edit`. The box itself adds nothing to state saving. It relies on the default ViewGroup behaviour, which walks into the children and lets each child store its state in the activity-wide SparseArray, keyed by its own id. With two boxes on one screen, both children write under the same key. Whichever saves last overwrites the other, and on restore both fields read that one entry. The login screen finds two boxes by id, `et_login_num` and `login_et_Code`, so this collision probably happens there on every recreation.

Take a concrete case. The user types "alice" into the account box and "1234" into the code box, then rotates. Today both fields come back with the same text, whichever value was saved last, most likely "1234" in both. With the fix, the account box restores "alice" and the code box restores "1234".

The inner id cannot simply be made unique, because the constructor looks the child up by that id and the layout is shared. Generating ids at runtime would not survive recreation either. The usual remedy is to have the box save its children itself. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to freeze and thaw only the box (`dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`), so the children no longer write into the shared array. `onSaveInstanceState` then builds a private SparseArray, calls `saveHierarchyState` on each child into it, and stores it in a Bundle beside the superclass state. `onRestoreInstanceState` hands that array back through `restoreHierarchyState` and passes the stored super state to super. Calling super in both methods is required: View checks that flag and throws otherwise. If the incoming state is not a Bundle, it goes straight to super, as before. This needs imports for Bundle, Parcelable and SparseArray.

Since the state is now keyed under the box's own id, each box's text is kept apart. There is one side effect. A box that has no id in its layout is no longer saved at all, because Android only calls `onSaveInstanceState` for views with an id. Before, its inner field was saved through the shared child id, though it could collide with other boxes. Both boxes on the login screen have ids, so they are unaffected.

When the text comes back, `setText` fires the existing TextWatcher, so the clear button again follows the restored length, and restored text wins over whatever `setContent` put in during onCreate. A test should put two boxes with different ids in one layout, type different text into each, save and restore the hierarchy, and assert that each box returns its own `getInputContent()`. It should also check that a box restored with empty text has its clear button gone.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,4 +100,50 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return inputEdit.requestFocus(direction, previouslyFocusedRect);
     }
+
+    private static final String STATE_SUPER = "edit_input_box_super";
+    private static final String STATE_CHILDREN = "edit_input_box_children";
+
+    /**
+     * Every box inflates the same child ids, so the children keep their state inside this box's
+     * own state instead of the shared container; otherwise two boxes on one screen overwrite each
+     * other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
 }
